A loaded skin keeps the display metrics and configuration the app had when the skin was loaded. If the device later switches to night mode, rotates, or changes language or font size, the app's own resources follow but the skin's do not, so a screen can mix old skin images and colors with new app ones. While a skin is active, its lookups should always match the app's present configuration. Observers should also be notified when that configuration changes, so that what is already on screen is fetched again. Without a skin, nothing should change.

The skin is a separate Resources object, built in doInBackground from the skin's AssetManager plus the app's display metrics and configuration. The comment there states the intent: skin resources are resolved for the same density and qualifiers as the app's own. That holds at the moment of loading. The platform copies both values into the new Resources, and nothing in the load, restore or lookup code hands it newer ones afterwards, so the promise expires with the first configuration change.

The app side has no such problem, because the system updates the application's Resources itself. A skin made through the Resources constructor is outside that bookkeeping, so whoever made it has to keep it current. That is this class, which already owns the skin's whole life from load to restoreDefaultTheme.

Take a skin that ships tab_home in drawable and again in drawable-night, loaded during the day. The user then turns night mode on. skinId asks getIdentifier for tab_home and gets a valid id, since an id does not depend on the configuration. The file behind that id is chosen by the skin's own configuration, which still says day, so the day image comes back while anything the skin lacks comes from the app in its night form. With the new lines, skinId first compares the app's configuration with the one the skin last followed, finds a different uiMode, updates the skin, and the same id now resolves to the drawable-night file.

Rotation behaves the same way. A skin loaded in portrait with a drawable-land variant keeps answering with the portrait picture in landscape today. After the change the first lookup in landscape moves the skin over, and later lookups in landscape find equal configurations and do no extra work beyond the comparison.

There are two separate needs here. Lookups must give the right answer, and things already drawn must be asked to look again. I know that the code for the drawable-top attribute passes the result of getDrawable straight on as an argument, so a correct later lookup does not help it by itself. It probably runs again when an observer handles onThemeUpdate, which is the channel this class has for saying that earlier results are out of date.

For the lookups I bring the skin up to date at the point of use, in skinId, and not only from a system callback. An app may change its language by updating its own Resources directly, and no callback is sent for that. There can also be a moment when the app's Resources are already new and the callback has not arrived yet. Checking at lookup covers both, and it sits right after the null check, so an app without a skin never reaches it.

For what is on screen I register a ComponentCallbacks with the context, and its onConfigurationChanged calls notifySkinUpdate. It deliberately does not ask whether the skin still needs updating. If some lookup has already moved the skin to the new configuration, such a test would say nothing has changed, and observers that have not yet fetched again would never be told. Notifying every time costs a few repeated lookups at worst, also for screens the system is about to recreate anyway.

The comparison needs a remembered value. Reading the configuration back from the skin's Resources looks simpler, but the platform may adjust what it is given, for instance by reordering a list of locales to suit the assets. The two would then never be equal, and every lookup would update the skin again. So I keep skinConfiguration, the app configuration the skin was last set to. It has to be a copy, because the app's Configuration object may be updated in place, and a shared reference would always compare equal to itself.

The copy is taken in doInBackground just before the Resources is built, and travels to onPostExecute the way the package name already does. This closes a small gap: if the device rotates after the skin is built but before onPostExecute runs, the skin arrives with a portrait configuration and a portrait copy next to it. The first lookup sees that the app is in landscape and corrects the skin. Taking the copy in onPostExecute instead would record landscape for a skin that is really resolved for portrait, and hide the difference.

Another approach is to build a new Resources over the same assets on each change. It would work, but updateConfiguration does the same on the existing object, with the display metrics passed alongside, and the platform discards its cached drawables as needed. The method is marked deprecated on newer platforms in favour of creating configuration contexts. A skin attached through addAssetPath does not come from a context, so that advice does not fit here. Running load again would be worse still: it reads the package from disk and would call a listener that nobody is waiting on.

Registration should last exactly as long as a skin is active. The application keeps its callbacks in a plain list, so registering on every successful load would notify observers twice after a second skin is loaded. I put the switch into one private method, useSkin, used by both onPostExecute and restoreDefaultTheme. It compares isExternalSkin before and after: none to some registers, some to none unregisters, and replacing one skin with another does neither. Setting the three fields together there also means none of them can be forgotten on restore.

The visible behaviour of those two entry points stays as it is. A successful load still sets the skin, notifies observers and then calls onSuccess, in that order. restoreDefaultTheme still notifies even when no skin was active, and in that case it does not touch the context at all, so calling it early remains safe. The one thing callers can notice is that onThemeUpdate now also arrives after a configuration change while a skin is in use, and I say so in the class comment.

One limit is worth being clear about. The configuration followed is that of the context this class uses for its own lookups, not of a single activity with an override of its own. That is the right reference here, because the aim is for skin and app resources from this class to agree with each other.

A test should load a small skin with a day and a night version of one drawable, switch the app's Resources to night, and check that getDrawable returns the night version without any callback having been sent. Further cases should check that a configuration callback gives each observer exactly one onThemeUpdate after two skins have been loaded in a row, that it gives none after restoreDefaultTheme, and that a configuration change between building the skin and onPostExecute is picked up by the first lookup.

@@ -3,14 +3,18 @@
  * Resources object over a skin APK on a background thread; on success it stores that object and
  * the package name, then notifies observers. restoreDefaultTheme clears both and also notifies.
  * getDrawable and getColor first resolve the app resource, then use the skin resource with the
- * same type and entry name when the skin has one.
+ * same type and entry name when the skin has one. An active skin follows the app's configuration
+ * (night mode, orientation, language, font size): each lookup first brings the skin up to date,
+ * and observers are also notified when the system reports a configuration change.
  */
 package com.ci123.common.skinloader.load;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -29,7 +33,9 @@
 /**
  * Current skin: the app's own resources, or those of a skin package (an APK file) loaded with
  * {@link #load}. A resource is looked up in the skin by the app resource's type and entry name;
- * what the skin lacks comes from the app. Observers are told when the skin changes.
+ * what the skin lacks comes from the app. Observers are told when the skin changes and, while a
+ * skin package is active, when the app's configuration changes, since the skin may then answer
+ * with other variants of its resources.
  */
 public class SkinManager implements ISkinLoader {
     private static SkinManager instance;
@@ -37,7 +43,27 @@
     private Context context;
     private Resources skinResources;
     private String skinPackageName;
+    // The app configuration that skinResources was last set to. It is a copy, because the app's
+    // own object may be updated in place, and it is not read back from skinResources, which may
+    // adjust what it is given.
+    private Configuration skinConfiguration;
     private final List<ISkinUpdate> observers = new ArrayList<>();
+
+    // Registered with the application only while a skin package is active.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Lookups bring the skin up to date by themselves. Observers are told in every case,
+            // even if an earlier lookup has already done so, because what they show was fetched
+            // for the previous configuration.
+            notifySkinUpdate();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be given back.
+        }
+    };
 
     private SkinManager() {
     }
@@ -76,9 +102,10 @@
      */
     public void load(final String skinPath, final ILoaderListener listener) {
         new AsyncTask<Void, Void, Resources>() {
-            // Set in doInBackground and read in onPostExecute, so the package name reaches the
-            // main thread together with the Resources.
+            // Set in doInBackground and read in onPostExecute, so the package name and the
+            // configuration reach the main thread together with the Resources.
             private String packageName;
+            private Configuration configuration;
 
             @Override
             protected void onPreExecute() {
@@ -105,8 +132,11 @@
                     addAssetPath.invoke(assetManager, skinPath);
                     Resources app = context().getResources();
                     // Display metrics and configuration come from the app, so skin resources are
-                    // resolved for the same density and qualifiers as the app's own.
-                    return new Resources(assetManager, app.getDisplayMetrics(), app.getConfiguration());
+                    // resolved for the same density and qualifiers as the app's own. The copy is
+                    // taken here, so a change that happens before onPostExecute is still noticed
+                    // by the first lookup.
+                    configuration = new Configuration(app.getConfiguration());
+                    return new Resources(assetManager, app.getDisplayMetrics(), configuration);
                 } catch (Exception e) {
                     return null;
                 }
@@ -120,17 +150,32 @@
                 }
                 // The fields change only after a successful load, so a failed load leaves the
                 // current skin in place.
-                skinResources = resources;
-                skinPackageName = packageName;
-                notifySkinUpdate();
+                useSkin(resources, packageName, configuration);
                 if (listener != null) listener.onSuccess();
             }
         }.execute();
     }
 
     public void restoreDefaultTheme() {
-        skinResources = null;
-        skinPackageName = null;
+        useSkin(null, null, null);
+    }
+
+    /**
+     * Makes the given skin the current one, or the app's own resources when all arguments are
+     * null, and notifies the observers.
+     */
+    private void useSkin(Resources resources, String packageName, Configuration configuration) {
+        boolean wasExternal = isExternalSkin();
+        skinResources = resources;
+        skinPackageName = packageName;
+        skinConfiguration = configuration;
+        // Replacing one skin with another keeps the existing registration; a second one would
+        // notify the observers twice per configuration change.
+        if (!wasExternal && isExternalSkin()) {
+            context().registerComponentCallbacks(configurationCallbacks);
+        } else if (wasExternal && !isExternalSkin()) {
+            context().unregisterComponentCallbacks(configurationCallbacks);
+        }
         notifySkinUpdate();
     }
 
@@ -162,12 +207,29 @@
         }
     }
 
-    /** The id of the same-named resource in the skin package, or 0. */
+    /**
+     * Sets the active skin to the app's present configuration and display metrics, if the app's
+     * configuration has changed since the skin last followed it.
+     */
+    private void followAppConfiguration(Resources app) {
+        Configuration current = app.getConfiguration();
+        if (current.equals(skinConfiguration)) {
+            return;
+        }
+        skinConfiguration = new Configuration(current);
+        skinResources.updateConfiguration(skinConfiguration, app.getDisplayMetrics());
+    }
+
+    /**
+     * The id of the same-named resource in the skin package, or 0. The skin is brought to the
+     * app's configuration first, so the id resolves to the variant that fits the app now.
+     */
     private int skinId(int resId) {
         if (skinResources == null) {
             return 0;
         }
         Resources app = context().getResources();
+        followAppConfiguration(app);
         // Example: an app drawable named tab_home is looked up as drawable/tab_home in the skin
         // package, and getIdentifier returns 0 when the skin has no such entry.
         return skinResources.getIdentifier(app.getResourceEntryName(resId), app.getResourceTypeName(resId), skinPackageName);
